Removing employees trusts the positions list blindly. If it is missing or its size differs from the selected members, the request still goes out and the view drops the wrong rows. If the caller changes its list while the request runs, the reported rows change too. Mismatches should be rejected, and the rows reported back should match the selection at request time.

Today removeCompanyEmployees checks only `list`, which holds the members sent to the model. `positions` is captured by the anonymous callback and handed to `mView.onRemoveSuccess` untouched once the server answers. Nothing checks that the two lists describe the same selection. A null `positions` is passed on to the view as null. A shorter or longer one makes the view drop a different set of rows than the server removed. Because the callback holds the caller's own list object, any later change by the view reaches the callback too. A likely case is the view clearing its selection right after starting the request. By the time onSuccess runs, the list may be empty or different.

I keep the fix inside this method. It rejects a null or size-mismatched `positions` up front, the same way an empty selection is rejected: `mView.onError(0, ...)` with a short prompt and an early return, so no request is made. It also takes a copy of `positions` before calling the model, and the callback reports that copy. I could fix this in the view, but the presenter is where both lists meet, and it already owns the empty-selection prompt. Copying is cheaper and more local than asking every caller never to touch its list. It needs an `ArrayList` import.

Examples. With two selected members and positions [0, 2], both the present and the new code send the request and report [0, 2]. With two members and positions [0], the present code removes both on the server but the view drops only row 0, leaving a stale row. The new code shows the prompt and sends nothing. With positions [0, 2] cleared by the caller mid-request, the present code reports an empty list; the new code still reports [0, 2].

The empty-selection check runs first, so an empty `list` keeps its existing "请选择成员" prompt. The javadoc above the method says only the list is checked, and the onSuccess comment describes the positions being reported. Both need updating. A test should cover a null `positions`, a size mismatch (no model call, one onError), and a caller clearing `positions` before success.

@@ -15,6 +15,7 @@
 import cn.aldenix.platform.ui.contract.CompanyManageEmployeeContract;
 import cn.aldenix.platform.ui.model.CompanyManageEmployeeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyManageEmployeePresenter extends BasePresenter<CompanyManageEmployeeContract.View> implements CompanyManageEmployeeContract.Presenter {
@@ -59,8 +60,10 @@
     }
 
     /**
-     * The list and positions are meant to describe the same selection, but only the list is
-     * checked. An empty selection is rejected locally with a prompt and no request is made.
+     * The list and positions must describe the same selection. An empty selection, or positions
+     * that are missing or differ in size from the list, is rejected locally with a prompt and no
+     * request is made. The positions are copied so later changes by the caller do not alter what
+     * is reported back.
      */
     @Override
     public void removeCompanyEmployees(List<UserBasicInfo> list, final List<Integer> positions) {
@@ -71,6 +74,11 @@
             mView.onError(0, "请选择成员");
             return;
         }
+        if (positions == null || positions.size() != list.size()) {
+            mView.onError(0, "成员选择有误，请重新选择");
+            return;
+        }
+        final List<Integer> removedPositions = new ArrayList<>(positions);
         model.removeCompanyEmployees(mView.getHttpTag(), list, new HttpCallBack<ServiceEntities<Void>>() {
             @Override
             public void onFinish() {
@@ -89,9 +97,9 @@
 
             @Override
             public void onSuccess(ServiceEntities<Void> entities) {
-                // Removal is reported by position, so for example positions [0, 2] tell the view
-                // which rows to drop; no refetch follows.
-                mView.onRemoveSuccess(positions);
+                // Removal is reported by the positions captured when the request was made, so for
+                // example positions [0, 2] tell the view which rows to drop; no refetch follows.
+                mView.onRemoveSuccess(removedPositions);
             }
 
         });
